When a choice entry misbehaves there is no way to see what it did. If an item is painted before its first layout, the radio or checkbox icon silently disappears and the text sits where the icon should be. An unrecognised choice type quietly paints as a plain item and names itself "popup". Layout sizing cannot be inspected at all. Real misuse, such as painting before layout or an unknown type, should always be reported once with enough context to find the item. A class-wide switch, off by default, should also report layout results and selection changes.

For exclusive and multiple choices, ChoiceItem reserves an icon column. layout works out iconWidth as the wider icon plus gapX and hands BaseItem the width left after that column. It then adds the column back to innerWidth, raises innerHeight to the icon height and keeps the difference in extraHeight. paint draws currentIcon at the left or right edge, shifts x and the side limit by iconWidth, and pushes the text down by extraHeight. None of this leaves a trace, and each quiet fallback looks the same as correct behaviour.

The worst of these is in paint. The icon is drawn only when currentIcon is not null, and before the first layout it is always null. The header comment says as much: setSelected and toggle only swap currentIcon, which stays null until layout has run. iconWidth and extraHeight are also still 0 at that point. So an item painted too early shows its text at x with no icon and no offset, and nothing points at the cause. It is a caller ordering bug, and the class can recognise it: hasIcon is true, currentIcon is null, and the item should be showing an icon because it is selected or hideUnselected is false. I want a warning in exactly that case, once per item. paint runs on every repaint, and a message per frame would bury everything else. A flag records that the warning was given, and layout clears it, so an item that later slips back into the same state is reported again.

The constructor has a similar gap. hasIcon is true only for EXCLUSIVE and MULTIPLE. Any other value lays out and paints as a plain item, and getTypeName falls through to "popup" for anything that is not exclusive, multiple or implicit. That is right for Choice.POPUP but misleading for a value that is not a choice type at all. One instance is created from a variable type passed in from elsewhere, so a bad value there is plausible. I check the value against the four Choice constants once, at construction, and report an unknown value as painted plain and named popup. This message only describes what already happens. getTypeName still returns "popup" and nothing is laid out differently.

Layout sizing and selection changes are different. They are normal events that are useful while tuning a screen and noise otherwise, so they go behind a public static switch that is off by default. It is static because the icons are static and shared, and a developer wants one place to turn the output on. When the switch is on, layout reports width and maxWidth as received, together with iconWidth, the icon height, innerWidth, innerHeight and extraHeight after the adjustment. That covers every number that paint later depends on. This report sits only on the icon path. Plain items return early into BaseItem, and ChoiceItem changes nothing about them.

setSelected reports the old and new state when the switch is on. If the item has an icon but selectedIcon is still null, it adds that the icon will be chosen at the next layout. This is the case the comment in layout already explains, and seeing it in the output keeps it from looking like a lost selection.

All messages go through one private helper that prefixes "ChoiceItem", the type name and the label in quotes. Each line then says which entry it came from. The label is kept in its own field from the constructor argument, because I do not want to rely on how BaseItem stores it. The output goes to System.err. CLDC provides it, it needs no import, and the class has no other logging facility to follow. If BaseItem's constructor happened to call back into an overridden method, the stored label would still be null. String concatenation prints that as "null" instead of failing, so the helper stays safe.

The unknown-type check in the constructor runs after choiceType is assigned. That matters because the helper calls getTypeName for its prefix. hideUnselected is never set in this class, so in practice the paint condition reduces to currentIcon being null on an icon item. I still write the condition in terms of selected and hideUnselected. A deliberately hidden unselected icon is not a fault and should never trigger the warning.

Two examples. Take an EXCLUSIVE item "A" whose text lays out 9 high, with the 11-pixel radio icon, gapX 2, width 100 and maxWidth 120. Today BaseItem receives 87 and 107, innerWidth gains 13, extraHeight becomes 2 and innerHeight becomes 11, and nothing is printed. With the switch on, the same numbers appear in one line. The item's geometry is identical whether the switch is on or off. Now take the same item painted before any layout. Today the text is drawn at x with no icon and no message. Afterwards the drawing is exactly the same, and a single line reports that the item was painted before layout, with its selection state. A second paint prints nothing more.

The comments need to follow. The class header should say that setSelected and toggle may also report the change when debugging is on. The setSelected comment should say the same. The new switch gets a comment stating what it covers and which warnings are printed regardless.

A test should pin down that output does not change behaviour. With the switch on, a radio and a plain implicit item should produce the same innerWidth, innerHeight and currentIcon as with it off. Painting an exclusive item before layout should not throw, and the warning should be emitted only once across two paints. Capturing System.err in the test environment may be awkward, so that part may need a redirected stream.

@@ -4,8 +4,9 @@
  * the icon column, passes BaseItem the width left after it, then widens innerWidth and raises
  * innerHeight so the icon fits. paint draws the icon and shifts x and the side limit before
  * delegating. The four icon images are static and drawn on first layout, so every instance of one
- * kind reuses the same image. setSelected and toggle only swap currentIcon, which stays null until
- * layout has run.
+ * kind reuses the same image. setSelected and toggle only swap currentIcon (reporting the change
+ * when debug is on), which stays null until layout has run; painting in that state is reported
+ * once on System.err, as is an unknown choice type.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,11 @@
 		hasIcon = choiceType == Choice.EXCLUSIVE || choiceType == Choice.MULTIPLE;
 		this.choiceType = choiceType; 
 		isCheckbox = choiceType == Choice.MULTIPLE;
+		logName = label;
+		if (choiceType != Choice.EXCLUSIVE && choiceType != Choice.MULTIPLE
+				&& choiceType != Choice.IMPLICIT && choiceType != Choice.POPUP) {
+			log("unknown choice type " + choiceType + ", painted as a plain item and named popup");
+		}
 	}
 	
 	
@@ -79,6 +85,13 @@
 			extraHeight = 0;
 		}
 		
+		if (debug) {
+			log("layout width " + width + " maxWidth " + maxWidth + ": iconWidth " + iconWidth
+					+ ", icon height " + ih + ", innerWidth " + innerWidth
+					+ ", innerHeight " + innerHeight + ", extraHeight " + extraHeight);
+		}
+		warnedMissingIcon = false;
+		
 		// The current icon is chosen here as well, because setSelected before the first layout
 		// finds both icons still null.
 		if (selected) {
@@ -156,6 +169,12 @@
 	 */
 	public void paint(int x, int y, int left, int right, Graphics g) {
 		if (hasIcon) {
+			// An icon that should show but is still null means paint came before layout; report it
+			// once per item rather than on every repaint.
+			if (currentIcon == null && (selected || !hideUnselected) && !warnedMissingIcon) {
+				warnedMissingIcon = true;
+				log("painted before layout, state icon skipped (selected " + selected + ")");
+			}
 			if (rightAligned) {
 				if (currentIcon != null) {
 					g.drawImage(currentIcon, right, y + innerHeight / 2, Graphics.RIGHT | Graphics.VCENTER);
@@ -183,9 +202,14 @@
 	
 	
 	/**
-	 * Only the icon reference changes; no invalidate or repaint is issued here.
+	 * Only the icon reference changes; no invalidate or repaint is issued here. With debug on, the
+	 * change is reported, noting when no icon is ready yet because layout has not run.
 	 */
 	public void setSelected(boolean selected) {
+		if (debug) {
+			log("selected " + this.selected + " -> " + selected
+					+ (hasIcon && selectedIcon == null ? " before layout, icon chosen at next layout" : ""));
+		}
 		this.selected = selected;
 		if (selected) {
 			currentIcon = selectedIcon;
@@ -218,4 +242,18 @@
 	private static Image radioDotIcon;
 	private static Image radioEmptyIcon;
 	
+	/**
+	 * When true, layout results and selection changes are written to System.err. Unknown choice
+	 * types and painting before layout are reported regardless.
+	 */
+	public static boolean debug;
+	
+	private String logName;
+	private boolean warnedMissingIcon;
+	
+	
+	private void log(String message) {
+		System.err.println("ChoiceItem " + getTypeName() + " \"" + logName + "\": " + message);
+	}
+	
 }
